The red-packet popup can show its pictures, but it takes no part in opening the packet. The button is only an animated image, so every caller has to wire the tap, block repeated taps, and fill and hide the views itself. Let a caller hand over the head picture, the name and what to do on opening. One tap should trigger that once, the button should pulse while the answer is pending, and the result should then replace it. A failure should allow another tap, and answers nobody awaits should be ignored. Callers who don't use this must notice no difference.

The popup is a holder of views at the moment. The header comment says so: `onViewCreated` caches the views, `setImage(String)` and `setButton` fill two pictures, and the getter and setter pairs expose the rest so that callers can fill them directly. `setButton` loads the `but_kq` GIF into `image_but` and does nothing else, so the moving button invites a tap that the popup has no opinion about.

That leaves the one interaction a red packet exists for to whoever shows it. A caller has to reach for `image_but`, attach a listener, remember that a request is already running, write into `tv_no` and hide the button. The step that is easiest to forget is the second tap. If a caller attaches a plain listener and the user taps twice before the answer arrives, the listener runs twice, and the caller probably sends two requests.

I want the popup to own that sequence. It has three real situations: closed and tappable, waiting for an answer, and opened with a result. I model them as a private enum, `OpenState`, because two booleans would also permit combinations that mean nothing. A fourth value, `UNUSED`, stands for a popup whose caller never asked for this behaviour, and it is the starting value.

`UNUSED` is what keeps existing callers safe. I know that a chat activity builds the popup and calls only `setButton()` and `setImage(imageurl)`, and neither of those touches the new state. `showOpenState` returns at once while the state is `UNUSED`, so no listener is attached, no visibility is altered and no text is overwritten. Attaching the listener as soon as the views are found would be shorter, but it would alter popups that never asked for it.

The entry point is `setPacket(headUrl, name, onOpen)`. It sets `tv_name`, loads the head picture through the same `GlideUtils.load` call that `setImage(String)` uses, stores the callback and moves to `CLOSED`. It asserts `tv_name` and `image_head` non-null, just as `setButton` asserts `image_but`, so the rule in the header about calling after the content view exists now covers this function as well. I leave the button's picture to `setButton`, because the two calls then work in either order.

All visible effects go through `showOpenState`, which derives the views from the state. While closed or waiting, `tv_no` is invisible and the button is visible; once opened, it is the other way round. I use `INVISIBLE` and not `GONE` so that the other views do not shift when the result appears. The function always clears the button's animation first and starts the pulse again only for `WAITING`, so no transition can leave a pulse running on a hidden button.

The order inside `onButtonClick` matters. It moves to `WAITING` and updates the views before it invokes the callback. A caller that already knows the result may call `showOpened` from inside the callback, and that call is accepted only in `WAITING`. If the callback ran first, such an answer would be dropped and the popup would then pulse forever.

As an example, take `setPacket("head.png", "Guest") { request() }` followed by two quick taps. The first tap finds `CLOSED`, switches to `WAITING` and calls `request()` once; the second tap finds `WAITING` and returns. `showOpened("8.88")` then puts "8.88" into `tv_no`, makes it visible and hides the button. With the present code, a caller's own listener that simply calls `request()` runs it twice for the same two taps, and the button keeps its look until the caller does something about it.

For the failing case, the same first tap followed by `showOpenFailed()` returns the state to `CLOSED`. The pulse stops, `tv_no` stays invisible, and a third tap calls `request()` a second time, which is what a retry should do. A stray `showOpened("8.88")` after the failure changes nothing, because the state is no longer `WAITING`. The same check covers a popup that has been given a new packet which the user has not tapped yet, so a late answer for the previous packet does not appear on it.

That protection has a limit. If the new packet has also been tapped, both answers look alike to the popup, and the first to arrive wins. Passing a token through the callback and back would close that gap, but it would burden every caller for a case that needs a reused popup and two overlapping requests. A caller that can get into it should drop the outdated answer itself. Both answer functions touch views, so they also have to be called on the main thread.

The setters need attention, because they can swap a view after `setPacket`. `setImage_but` today only replaces the reference, which would leave the listener on a view the popup no longer manages. Once the state is in use, I take the listener and the animation off the old view and let `showOpenState` prepare the new one. `setTv_no` likewise ends with `showOpenState`, so a replacement receives the current text and visibility; that is why the text is kept in `openedNo`. Writing the `image_but` or `tv_no` field directly bypasses this until the next change of state, which I accept because a field write cannot be intercepted without giving up the `@JvmField` access that other code may use.

For the pulse I choose an `AlphaAnimation` that repeats in reverse, built beside the other animation factories. A property animator would need an explicit stop when the popup closes during the wait, whereas a view animation probably ends when its view leaves the window. The consequence is that a popup reopened during the same wait may show a still button, although it continues to accept the answer. The new fields have to sit above the final `init` block, since its comment relies on the content view being set after every field.

Tests should pin down that two taps invoke `onOpen` once, that an answer given inside the callback is shown, that a failure allows exactly one more call, and that `showOpened` before any tap leaves `tv_no` invisible. One more should replace the button through `setImage_but` after `setPacket` and check that only the new view reacts. The most important one calls only `setButton` and `setImage(String)` and then checks that the visibility of the button and of `tv_no` is what the layout gave them.

@@ -4,11 +4,16 @@
  * setButton then fill the main image and the button image, so both must be called after the
  * content view exists, because they assert non-null. The getter and setter pairs expose the cached
  * views so callers can fill them directly.
+ *
+ * A caller can instead leave the opening of the packet to the popup with setPacket, which also needs
+ * the content view. From then on the popup runs the button and tv_no: one tap asks the caller to
+ * open the packet, and the caller answers with showOpened or showOpenFailed.
  */
 package com.zalvalio.cheers.popup
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,11 @@
     @JvmField var tv_name:TextView? = null
     private var lin_info:LinearLayout? = null
 
+    private var openState = OpenState.UNUSED
+    private var openListener: (() -> Unit)? = null
+    // Text for tv_no once the packet is open, kept so that a replaced tv_no can receive it too.
+    private var openedNo = ""
+
     init {
         setOutSideDismiss(false)
     }
@@ -54,7 +64,13 @@
     }
 
     fun setImage_but(image_but: ImageView?) {
+        if (openState != OpenState.UNUSED) {
+            // The opening follows the button, so the old view must no longer react or pulse.
+            this.image_but?.setOnClickListener(null)
+            this.image_but?.clearAnimation()
+        }
         this.image_but = image_but
+        showOpenState()
     }
 
     fun getImage_head(): ImageView? {
@@ -71,6 +87,7 @@
 
     fun setTv_no(tv_no: TextView?) {
         this.tv_no = tv_no
+        showOpenState()
     }
 
     fun getLin_info(): LinearLayout? {
@@ -117,6 +134,15 @@
             .toDismiss()
     }
 
+    // Pulses the button until the caller has answered the tap.
+    private fun createWaitingAnimation(): Animation {
+        val animation = AlphaAnimation(1f, 0.4f)
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        return animation
+    }
+
     fun setImage(imgUrl: String){
         // Loads imgUrl into the view found in onViewCreated, or into the view supplied through the
         // setter if one replaced it.
@@ -127,8 +153,72 @@
         Glide.with(context).asGif().load(R.raw.but_kq).into(image_but!!);
     }
 
+    /**
+     * Fills the head picture and the name, and leaves the opening to the popup. onOpen runs once
+     * when the button is tapped; answer it with showOpened or showOpenFailed. Call this again for
+     * each new packet.
+     */
+    fun setPacket(headUrl: String, name: String, onOpen: () -> Unit) {
+        tv_name!!.text = name
+        GlideUtils.load(context, headUrl, image_head!!)
+        openListener = onOpen
+        openedNo = ""
+        openState = OpenState.CLOSED
+        showOpenState()
+    }
+
+    /**
+     * Shows no in tv_no in place of the button. Ignored unless a tap is waiting for its answer.
+     */
+    fun showOpened(no: String) {
+        if (openState != OpenState.WAITING) return
+        openedNo = no
+        openState = OpenState.OPENED
+        showOpenState()
+    }
+
+    /**
+     * Lets the user tap the button again. Ignored unless a tap is waiting for its answer.
+     */
+    fun showOpenFailed() {
+        if (openState != OpenState.WAITING) return
+        openState = OpenState.CLOSED
+        showOpenState()
+    }
+
+    private fun onButtonClick() {
+        if (openState != OpenState.CLOSED) return
+        // The state changes first, because the listener may answer before it returns.
+        openState = OpenState.WAITING
+        showOpenState()
+        openListener?.invoke()
+    }
+
+    // Brings the button and tv_no in line with openState; leaves them alone while it is UNUSED.
+    private fun showOpenState() {
+        if (openState == OpenState.UNUSED) return
+        val opened = openState == OpenState.OPENED
+        tv_no?.text = openedNo
+        tv_no?.visibility = if (opened) View.VISIBLE else View.INVISIBLE
+        val button = image_but ?: return
+        button.setOnClickListener { onButtonClick() }
+        button.clearAnimation()
+        button.visibility = if (opened) View.INVISIBLE else View.VISIBLE
+        if (openState == OpenState.WAITING) {
+            button.startAnimation(createWaitingAnimation())
+        }
+    }
+
     // BasePopup 3 takes the content view through setContentView; this runs after every field above.
     init {
         setContentView(onCreateContentView())
     }
+
+    // UNUSED lasts until setPacket is called: the caller then runs the button and tv_no itself.
+    private enum class OpenState {
+        UNUSED,
+        CLOSED,
+        WAITING,
+        OPENED
+    }
 }
